When the stored user, terms version or a machine's sync date cannot be read or written, nothing in logcat says which value was affected. Successful writes leave no trace either, so an unexpected sign-out or a sync date that looks wrong is hard to follow up. Please make the preferences store report what it opens, what each successful write changed, and which value a failed read or write concerned. The mobile number and user id must never appear in our log messages. Stored values, keys and what observers and callers receive, including exceptions, must stay as they are.

At present this class is silent. The user is written through one bare `dataStore.edit`, every other value goes through `save`, and the reads map over `dataStore.data` and turn into LiveData. None of these paths writes to the log. If a write throws, the exception goes to whoever called the suspend function, and if a read throws, it comes out of the flow that `asLiveData` collects. In both cases the stack trace probably speaks of the file and of coroutine machinery, not of the key somebody was after.

That matters most for the reads. The splash screen, the device screen and a parameter fragment all observe `fromDataStore`, and the sync dates are read by machine name on top of that, all from a single file. An I/O failure seen by one of them looks much like a failure seen by another. The name of the value is known right where the flow is built, so that is the natural place to attach it to a log line.

The successful case deserves a trace too. The mapping in `fromDataStore` turns missing keys into a signed-out user with "-1" for role and id, and the comment there says that logout writes the same values. From the outside, a user who signed out and a user who was never stored therefore look identical. A line for each write that gives the state before and after separates the two, and a line when the file is opened, saying whether it exists and how large it is, tells a first start from a store that already holds something.

For the writes I route both paths through one private helper, `editLogged`. It takes a name and a change that returns a short summary, runs the change inside `dataStore.edit`, and logs the summary afterwards. Building the summary inside the transform is deliberate: the previous value is read from the same preferences that are about to be modified, so it cannot be stale. Reading `dataStore.data` beforehand would cost an extra read and could race with another writer.

The success line is logged only after `dataStore.edit` returns. If it were logged inside the transform, it would claim a stored value even when writing the file fails a moment later. With this order, "Stored" in the log means the call succeeded, and a failure produces "Could not store" plus the exception instead. The exception is then rethrown, so callers keep receiving exactly what they receive today. Swallowing it would hide a lost login from the code that asked for it.

Cancellation needs its own branch. These are suspend functions, and a screen that closes during a save can cancel the coroutine it started. That is ordinary and says nothing about the state of the file, so `editLogged` rethrows `CancellationException` without a log line. Catching only `Exception` in one branch would report such cases as storage errors and make the log less trustworthy.

For the reads I add `logReadFailure`, a small extension on `Flow` built on `catch`. It sits after `map`, so it covers a failure of the store itself as well as one raised while picking the value out. It logs the name and throws the same exception on. The operator leaves the collector's own failures and the cancellation of the collecting coroutine alone, which suits LiveData, where collection stops when observers go away. Falling back to empty preferences here would be tempting, but it would show a user as signed out because of a passing read error, and that is a change of behaviour rather than a diagnostic.

I do not log each emitted value. All these flows follow the same `dataStore.data`, so one write can make several of them emit again, and the log would fill with repeats of what the write line already says. Failures on the read side and changes on the write side cover the questions somebody is likely to ask.

Personal data sets the limit on what the user line may contain. It reports the signed-in flag and the role before and after, and for the id only whether it changed. The mobile number is not mentioned at all. All four fields still change within one `dataStore.edit`, so observers never see a mixture. For the other entries the key name and both values are logged. These are a terms version and sync dates, with the machine name as part of the key, and that name is what makes the line useful.

Take `saveParamsSyncedOn("EZ2301A00021", "2024-03-05")` on a machine that has no date yet. Under the present lines the entry `params_synced_EZ2301A00021` is stored and logcat stays empty. Under the new lines the same entry is stored with the same value, and the log reads "Stored params_synced_EZ2301A00021: null -> 2024-03-05". Calling it again with "2024-04-01" gives "2024-03-05 -> 2024-04-01", so an overwritten date remains traceable. If the file cannot be written, the log has "Could not store params_synced_EZ2301A00021" with the exception, and the caller still gets that exception.

For the user, a first sign-in with role "2" logs "Stored user: isLoggedIn=null, role=null -> isLoggedIn=true, role=2, id changed". The nulls show that nothing was stored before, which the LiveData hides behind its defaults. `getFtSyncedOn` needs care because it maps a missing date to "" instead of null. I keep that mapping and only build its key once up front, so the same key serves both the lookup and the log message.

A test should check that saving a user logs one line that contains neither the mobile number nor the id, and that a second save of a sync date names both the old and the new date. A store whose read or write fails should produce the named error line and still surface the same exception, and a cancelled save should produce no error line. The existing test saves a user inside `runBlocking`, and since that path now calls `Log`, it still has to be checked that its environment provides a working one, which it probably does given that it already supplies an Android context.

@@ -8,7 +8,9 @@
 package com.fenlevia.ecotron.gk_energy.app.util
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
@@ -18,6 +20,9 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import com.fenlevia.ecotron.gk_energy.app.data.UserInfo
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 
 /**
@@ -31,7 +36,12 @@
      * once, lazily, inside the singleton.
      */
     private val dataStore: DataStore<Preferences> by lazy {
-        PreferenceDataStoreFactory.create { context.applicationContext.preferencesDataStoreFile("ecotron") }
+        PreferenceDataStoreFactory.create {
+            context.applicationContext.preferencesDataStoreFile("ecotron").also {
+                // Before the first write there is no file, so this tells a first start from a later one.
+                Log.i(TAG, "Opening ${it.name}, " + if (it.exists()) "${it.length()} bytes" else "not created yet")
+            }
+        }
     }
 
     /**
@@ -42,7 +52,7 @@
             // Missing keys fall back to not logged in, an empty mobile, and "-1" for role and id.
             // logout in ProfileRepository writes these same values.
             UserInfo(it[IS_LOGGED_IN] ?: false, it[MOBILE] ?: "", it[ROLE] ?: "-1", it[ID] ?: "-1")
-        }.asLiveData()
+        }.logReadFailure("user").asLiveData()
     }
 
     /**
@@ -53,11 +63,15 @@
     suspend fun saveToDataStore(isLoggedIn: Boolean, mobile: String, role: String, id: String) {
         // All four keys change in one edit, so an observer never sees a mix of old and new user
         // fields.
-        dataStore.edit {
+        // The mobile number and the id are personal, so the log says only whether the id changed.
+        editLogged("user") {
+            val before = "isLoggedIn=${it[IS_LOGGED_IN]}, role=${it[ROLE]}"
+            val idNote = if (it[ID] == id) "same id" else "id changed"
             it[IS_LOGGED_IN] = isLoggedIn
             it[MOBILE] = mobile
             it[ROLE] = role
             it[ID] = id
+            "$before -> isLoggedIn=$isLoggedIn, role=$role, $idNote"
         }
     }
 
@@ -70,8 +84,10 @@
     /**
      * Unlike the other sync-date getters, this one maps a missing date to "" rather than null.
      */
-    fun getFtSyncedOn(mName: String): LiveData<String> =
-        dataStore.data.map { it[key("ft_synced_", mName)] ?: "" }.asLiveData()
+    fun getFtSyncedOn(mName: String): LiveData<String> {
+        val ftKey = key("ft_synced_", mName)
+        return dataStore.data.map { it[ftKey] ?: "" }.logReadFailure(ftKey.name).asLiveData()
+    }
 
     suspend fun saveRmuFotaSyncedOn(mName: String, date: String) = save(key("rmu_fota_synced_", mName), date)
     fun getRmuFotaSyncedOn(mName: String): LiveData<String?> = read(key("rmu_fota_synced_", mName))
@@ -86,16 +102,50 @@
     private fun key(prefix: String, mName: String) = stringPreferencesKey(prefix + mName)
 
     private suspend fun save(key: Preferences.Key<String>, value: String) {
-        dataStore.edit { it[key] = value }
+        editLogged(key.name) {
+            val before = it[key]
+            it[key] = value
+            "$before -> $value"
+        }
     }
 
     /**
      * Emits null while the key is unset. asLiveData collects the flow only while the LiveData has
      * active observers.
      */
-    private fun read(key: Preferences.Key<String>): LiveData<String?> = dataStore.data.map { it[key] }.asLiveData()
+    private fun read(key: Preferences.Key<String>): LiveData<String?> =
+        dataStore.data.map { it[key] }.logReadFailure(key.name).asLiveData()
+
+    /**
+     * Applies the change in one edit and logs the summary it returns. The summary is logged only
+     * after the edit has succeeded, so a "Stored" line means the value was written. A failure is
+     * logged and then thrown on to the caller.
+     */
+    private suspend fun editLogged(what: String, change: (MutablePreferences) -> String) {
+        var summary = ""
+        try {
+            dataStore.edit { summary = change(it) }
+        } catch (e: CancellationException) {
+            // The calling coroutine was cancelled, which says nothing about the file.
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not store $what", e)
+            throw e
+        }
+        Log.d(TAG, "Stored $what: $summary")
+    }
+
+    /**
+     * Names the value whose read failed, then passes the same exception on to the collector.
+     */
+    private fun <T> Flow<T>.logReadFailure(what: String): Flow<T> = catch { e ->
+        Log.e(TAG, "Could not read $what", e)
+        throw e
+    }
 
     companion object {
+        private const val TAG = "DataStoreManager"
+
         private val IS_LOGGED_IN = booleanPreferencesKey("is_logged_in")
         private val MOBILE = stringPreferencesKey("mobile")
         private val ROLE = stringPreferencesKey("role")
